The consultation note on the application notice screen is punctuated wrongly for image consultations. After the 48-hour limit the user reads two commas in a row, a half-width one and a full-width one, whether or not a reply limit is shown. The follow-up prescription note carries the same sentence correctly, and the two also highlight slightly different characters. Both notes should read and highlight the same way, following the follow-up wording, apart from their leading item number. Patients read these terms before accepting them, so they should look careful and consistent. The follow-up note itself must not change.

The image note is put together from coloured segments, and the fault sits at the joint between two of them. The second segment is "最长48小时," and already ends with a half-width comma, while the third is "，逾期自动结束。" and begins with a full-width one. Once the segments are joined, both commas appear on screen next to each other. Each string looks reasonable alone, which is probably why this is easy to miss when reading the code.

Both branches of the image note have the problem. The branch for a positive reply count and the branch without one each declare their own v2 and v3 with the same pair of commas, so no value of getConImgeCount avoids it. A repair that touches only one branch would leave the other wrong.

The review note states the same rule a little further down and gets it right. Its third segment starts directly with "逾期自动结束。", so only the half-width comma remains. The existing comment there even records that the punctuation sits inside different segments and that the text does not match the first section word for word. That describes the drift without giving any reason for it, and I see nothing in the wording that calls for two versions.

An example makes the difference concrete. With an image reply count of 5, the present lines give "1.咨询最长48小时,，逾期自动结束。您最多可回复5条,请尽量将您的问题一次性提出。". Under the new lines the same count gives "1.咨询最长48小时,逾期自动结束。您最多可回复5条,请尽量将您的问题一次性提出。". With a count of 0 the present result is "1.咨询最长48小时,，逾期自动结束。" and the new one is "1.咨询最长48小时,逾期自动结束。".

The smallest repair is to drop the full-width comma from the two image strings. That cures the symptom, but it leaves one rule written out four times, twice per note, with segment boundaries that still disagree. The doubled comma is exactly what that arrangement produces. I prefer to have the sentence exist once, so that the two notes cannot drift apart again, and to pass in only what really differs: the target view, the leading text and the reply count. A small private method, setLimitNote, does that job, and initData calls it once for each note.

I take the review note's segmentation as the shared form, because its text is already correct and the task wants it left alone. For a review count of 3 it gives " 3.咨询最长48小时,逾期自动结束。您最多可回复3条,请尽量将您的问题一次性提出。" both before and after. Its lead keeps the space in front of the 3. That space may look accidental, but it is part of what the note displays today, and removing it is a separate question.

Adopting that form shifts two highlight boundaries in the image note when a reply limit is present. Today the character 您 opens the blue segment, as in "您最多可回复5条", and the comma after 条 belongs to the dark closing segment. In the shared form 您 closes the dark segment before it, and that comma is blue along with the limit. The words are unaffected, and this is the consistency being asked for, but it is a visible difference and I want it to be deliberate.

The colour arrays have to stay the same length as the string arrays, five entries with a limit and three without. In the new method the strings and their colours are assigned side by side in each branch, so a mismatch is easy to spot. The call to ColorTextUtil.getColorText keeps its argument order, colours first and strings second, and happens in a single place after the branch. The comment about matching lengths moves along with the arrays it describes.

The condition remains a strict greater-than-zero check. Zero and negative counts therefore still get the short sentence, and 1 is the smallest count that adds the reply clause. The count passed for the image note is still getConImgeCount, and the one for the review note is still getContinuationCount. Crossing those two would be the most likely slip when folding the code together, since both are plain integers and the compiler would not object.

There is one knock-on effect inside initData. The variable text is declared at the head of the image section, and that section no longer needs it. The video note becomes its first user, so the declaration moves to that line, and the agreement text further down can go on assigning to it. The video note's sentences and its highlight from 16 to m.length() - 2 are left as they are, since they state a different rule and share none of these segments.

Neither note is built conditionally on consultType in these lines; both views receive their text each time initData gets that far. I keep it that way. The doctor card screen opens this one with type "2", for example, and that route still runs both calls just as it runs both blocks now. Nothing about what a caller passes in has to change.

A test should pin the displayed strings for both notes with counts of 0, 1 and 5, comparing the complete text, because a check that merely looks for 逾期自动结束 would pass with the doubled comma as well. It is worth using different counts for the two notes in one card, say 5 and 3, to show that each view receives its own. A further check on the coloured spans could confirm that 您 is dark and 最多可回复5条 is blue in the image note, which guards the alignment as well as the punctuation.

@@ -173,29 +173,9 @@
                 consultPriceTv.setText(docCardRes.getConReviewPrice());
                 break;
         }
-        // A positive reply count adds a clause with the count, e.g. count 5 gives five segments
-        // with the fourth reading as up to 5 replies; each color array must keep the same length
-        // as its string array.
-        Spanned text;
-        int count = docCardRes.getConImgeCount();
-        if (count > 0) {
-            String v1 = "1.咨询";
-            String v2 = "最长48小时,";
-            String v3 = "，逾期自动结束。";
-            String v4 = "您最多可回复" + count + "条";
-            String v5 = "," + "请尽量将您的问题一次性提出。";
-            String strings[] = {v1, v2, v3, v4, v5};
-            String color[] = {"#333333", "#37A7FF", "#333333", "#37A7FF", "#333333",};
-            text = ColorTextUtil.getColorText(color, strings);
-        } else {
-            String v1 = "1.咨询";
-            String v2 = "最长48小时,";
-            String v3 = "，逾期自动结束。";
-            String strings[] = {v1, v2, v3};
-            String color[] = {"#333333", "#37A7FF", "#333333",};
-            text = ColorTextUtil.getColorText(color, strings);
-        }
-        consultTextTv.setText(text);
+        // The image and review notes state the same rule and differ only in the leading text and
+        // the reply count.
+        setLimitNote(consultTextTv, "1.咨询", docCardRes.getConImgeCount());
 
         // consultType "4" picks the nurse wording; every other value picks the doctor wording.
         String m;
@@ -206,30 +186,10 @@
         }
         // The start 16 and end m.length() - 2 are tied to these fixed sentences, so changing
         // either sentence means rechecking both numbers.
-        text = ColorTextUtil.getColorText("#37A7FF", m, 16, m.length() - 2);
+        Spanned text = ColorTextUtil.getColorText("#37A7FF", m, 16, m.length() - 2);
         consultVideoTextTv.setText(text);
 
-        // Same pattern as the image notes, but here the punctuation sits inside different
-        // segments, so the text does not match the first section word for word.
-        int con = docCardRes.getContinuationCount();
-        if (con > 0) {
-            String v1 = " 3.咨询";
-            String v2 = "最长48小时,";
-            String v3 = "逾期自动结束。您";
-            String v4 = "最多可回复" + docCardRes.getContinuationCount() + "条,";
-            String v5 = "请尽量将您的问题一次性提出。";
-            String strings[] = {v1, v2, v3, v4, v5};
-            String color[] = {"#333333", "#37A7FF", "#333333", "#37A7FF", "#333333",};
-            text = ColorTextUtil.getColorText(color, strings);
-        } else {
-            String v1 = " 3.咨询";
-            String v2 = "最长48小时,";
-            String v3 = "逾期自动结束。";
-            String strings[] = {v1, v2, v3};
-            String color[] = {"#333333", "#37A7FF", "#333333",};
-            text = ColorTextUtil.getColorText(color, strings);
-        }
-        consultReviewTextTv.setText(text);
+        setLimitNote(consultReviewTextTv, " 3.咨询", docCardRes.getContinuationCount());
 
         // The agreement name is wrapped in book-title marks and given the second color so it reads
         // as a link; the tap on it is handled in onClick.
@@ -239,6 +199,29 @@
         String[] color = {"#333333", "#37A7FF"};
         text = ColorTextUtil.getColorText(color, strings);
         consultHosAgreementTv.setText(text);
+    }
+
+    /**
+     * Fills noteTv with the 48 hour limit sentence behind the given leading text. A positive
+     * replyCount adds a clause with the count, e.g. 5 gives five segments with the fourth reading
+     * as up to 5 replies; zero or less leaves that clause out.
+     */
+    private void setLimitNote(TextView noteTv, String lead, int replyCount) {
+        // The comma after the limit belongs to this segment, so the next one must not start with
+        // another.
+        String limit = "最长48小时,";
+        // Each color array must keep the same length as its string array.
+        String[] strings;
+        String[] color;
+        if (replyCount > 0) {
+            String replies = "最多可回复" + replyCount + "条,";
+            strings = new String[]{lead, limit, "逾期自动结束。您", replies, "请尽量将您的问题一次性提出。"};
+            color = new String[]{"#333333", "#37A7FF", "#333333", "#37A7FF", "#333333"};
+        } else {
+            strings = new String[]{lead, limit, "逾期自动结束。"};
+            color = new String[]{"#333333", "#37A7FF", "#333333"};
+        }
+        noteTv.setText(ColorTextUtil.getColorText(color, strings));
     }
 
     @Override
